When a row adds its appointment to the calendar, the event date and the start and end times are derived from the appointment twice: once for the existence check and again for the insert. They should be derived once, so the check and the insert cannot drift apart.

In the success callback, addCalendarEvent passes CalendarHelper.isEventAvailable the start date, formatted with DATE_FORMAT and with every '-' turned into '/', and the two halves of getDuration split on '-' and trimmed. The confirm button of the action sheet then repeats the same three expressions for insertEvent. A comment claims both calls build the same arguments, but that only holds while someone keeps two copies in step. A change to the date format or to how the duration is split could land in one call and not the other, and the existence check would then look for a different event than the one being inserted.

I want the three values computed once, at the top of addCalendarEvent, and passed to both calls. They go into final locals so the button's inner click listener can capture them. The course name stays a direct getter call: it is a plain read, not a derived value. I also considered a small helper that returns the arguments, but three locals and a split array inside the one method that uses them is simpler and fits the file's style.

Edge cases: a duration without a '-' already throws ArrayIndexOutOfBoundsException at the existence check, which sits outside any try, before the sheet ever opens. Computing the values earlier therefore changes nothing on that path. Inside the insert's try, building the arguments can no longer throw, so the comment that promises to catch such failures has to narrow to the insert itself. One subtle difference remains: the insert now uses the values read when the sheet was built, not re-read at the button tap. That is what the check tested, so it is the more correct behaviour. The comment above addCalendarEvent needs updating as well.

For a start date of 2023-05-04 and duration "10:00 - 11:00", both calls receive "2023/05/04", "10:00" and "11:00", before and after. A test should confirm that the argument values given to isEventAvailable and insertEvent are identical for such an appointment.

@@ -112,15 +112,21 @@
                         // Derives the calendar arguments from the appointment. The start date is
                         // formatted with DATE_FORMAT and every '-' becomes '/'. The duration is
                         // split on '-' into a trimmed start and end, so "10:00 - 11:00" gives
-                        // "10:00" and "11:00". The insert below builds the same arguments, so the
-                        // existence check looks for exactly what would be inserted.
+                        // "10:00" and "11:00". These values are derived once and shared by the
+                        // existence check and the insert below, so the check looks for exactly
+                        // what would be inserted.
                         private void addCalendarEvent() {
+                            final String eventDate = DateFormats.format(appointment.getStartDate().getTime(), DateFormats.DATE_FORMAT).replace("-","/");
+                            final String[] timeRange = appointment.getDuration().split("-");
+                            final String startTime = timeRange[0].trim();
+                            final String endTime = timeRange[1].trim();
+
                             boolean isEventExist = new CalendarHelper().isEventAvailable(holder.itemView.getContext(),
                                     appointment.getCourseName(),
                                     "",
-                                    DateFormats.format(appointment.getStartDate().getTime(), DateFormats.DATE_FORMAT).replace("-","/"),
-                                    appointment.getDuration().split("-")[0].trim(),
-                                    appointment.getDuration().split("-")[1].trim());
+                                    eventDate,
+                                    startTime,
+                                    endTime);
 
                             // Already in the calendar: the single confirm button closes the
                             // dialog and nothing is inserted.
@@ -158,16 +164,15 @@
                                         // insert ends.
                                         clickedView.setEnabled(true);
                                         actionSheetDialog.dismiss();
-                                        // Any exception thrown while building the arguments or
-                                        // inserting is caught here and shown as the failure toast
-                                        // instead of propagating.
+                                        // Any exception thrown while inserting is caught here and
+                                        // shown as the failure toast instead of propagating.
                                         try {
                                             new CalendarHelper().insertEvent(holder.itemView.getContext(),
                                                     appointment.getCourseName(),
                                                     "",
-                                                    DateFormats.format(appointment.getStartDate().getTime(), DateFormats.DATE_FORMAT).replace("-","/"),
-                                                    appointment.getDuration().split("-")[0].trim(),
-                                                    appointment.getDuration().split("-")[1].trim());
+                                                    eventDate,
+                                                    startTime,
+                                                    endTime);
 
                                             // The success toast is shown only when insertEvent
                                             // returned without throwing.
